The activity banner only ever looks at the first item of the first news group returned for the activity systype. If that first group has no items, or its first item has an empty short title, the banner stays hidden. This happens even when later groups or later items carry a perfectly usable activity. The server's ordering of groups and items then decides by accident whether users see the banner at all. The banner should show the first item, in response order, that has a non-empty short title. It should be hidden only when no such item exists or the request fails.

Today `onFinish` pulls the `data` list out of the result map and checks that it is non-empty. It then checks that the first group's `getGroup_data()` is non-empty and takes element zero of that. Only that single item is considered. If its `getShort_title()` is non-empty, the layout is made visible, the title is set and a `NewsListItemClickListener` is attached with this controller as the pre-click hook. Every other path sets the layout to `View.GONE`, and `onFail` does the same.

The weakness lies in the two hard-coded `get(0)` calls. Consider a response whose first group is empty but whose second group holds a valid activity. The outer-list check passes, the inner check on group zero fails, and the banner is hidden. Now consider a first item that exists but has a blank short title, perhaps a placeholder entry. The code goes into the inner `else` and hides the banner, and it never looks at the item right behind it. The existing comments say so outright: only the first group is checked, and an item with an empty title still hides the layout. So the banner's visibility depends on how the server happens to arrange its groups, not on whether there is anything worth showing.

What I want is a scan. Walk the groups in the order they arrive, and within each group walk its items in order. Stop at the first item whose short title is non-empty. That item drives the banner exactly as the first item did before: visible layout, title text, click listener with `MyContoller.this` as the `OnPreClickListener`. If the scan finds nothing, the banner is hidden. The order of preference is kept. When the first item of the first group is already usable, it still wins, so every response that showed a banner before shows the same item now.

I also want to untangle `onFinish`. The nested if/else ladder with three separate `setVisibility(View.GONE)` calls and two stray `return` statements is hard to follow. I will split it into three small private methods on the outer class. One finds the banner item and returns null when there is none. One shows the banner for a given item. One hides it. `onFinish` then reduces to fetching the list, asking for the item, and choosing show or hide. `onFail` calls the same hide method, so a failure still hides the banner in the same way as an empty result. Keeping the helpers on the outer class rather than inside `ActResultListener` lets the show method pass `this` as the pre-click hook directly, without the qualified `MyContoller.this`. The inner class is non-static, so it can call the private outer methods without any plumbing.

An alternative the code suggests is to keep the current shape and only add an `else` branch that falls through to the second item or the second group. That would just move the arbitrary cut-off from one to two and make the ladder deeper. A plain loop is shorter and has no arbitrary limit. Another option is to pick the "best" item by some other field of `GroupData`. Nothing in this controller tells me which fields would rank items, though, so response order stays the rule.

For the finder I take a `List<NewsGroup>` rather than `ArrayList<NewsGroup>`. The cast in `onFinish` still produces an `ArrayList`, which passes in fine. The method then does not care about the concrete type, and that needs a `java.util.List` import. The inner iteration uses a for-each over `group.getGroup_data()`. The current code already calls `.get(0)` on that value and assigns the result to `GroupData` without a cast, so it is a typed list of `GroupData`, and iterating it yields `GroupData` elements.

Edge cases need some care. An outer list that is null or empty goes through `CheckUtils.isNoEmptyList` first, as today, and the finder returns null. A group whose item list is null or empty is skipped instead of ending the search. Because the scan now touches every group and item rather than one hand-picked element, a null entry in either list would throw where the old code might never have looked. So the loop skips null groups and null items. A title that is null or empty is handled by `CheckUtils.isNoEmptyStr`, exactly as before. If every item in every group lacks a title, the result is hidden, the same as the old behaviour for a single untitled item.

Here is a worked example. Take a response whose `data` holds two groups. The first has an empty `group_data`. The second has one item with short title "Summer draw". Under the present lines, the outer check passes and `isNoEmptyList` on group zero's data fails, so the layout is set to `View.GONE`. Under the new lines, the finder skips group zero, reaches the item in group one and returns it. The layout becomes `View.VISIBLE`, the title view shows "Summer draw", and a click goes through `NewsListItemClickListener` with that item, after `onPreClick` records "MY_ACTIVITY_BTN".

A second example has one group holding two items. The first has short title "" and the second has "Quiz week". Today the first item's title fails `isNoEmptyStr` and the banner is hidden. After the change the first item is passed over, and the banner shows "Quiz week" with the click wired to the second item. If both titles were empty, both old and new code would hide the banner.

Nothing else in the class needs to move. `getActStatus` keeps the same parameters and the same `ActionController.postWeb` call. `MyActivity` still just constructs the controller and calls `getActStatus()`, so that call site is untouched. `onPreClick` keeps its fixed statistic key, so the recorded click data does not change shape. The `categoryid` lookup in `onFinish` stays as it is. The header comment and the inline comments that describe first-item-only behaviour become false, so I rewrite them to describe the scan.

A test should feed the listener result maps in a few forms. One has an empty first group followed by a titled item. One has an untitled first item followed by a titled one. One has nothing titled anywhere, and one is a failure. The test should then assert the layout visibility, the title text, and which `GroupData` the attached click listener holds. It should also pin down ordering: when two titled items exist across groups, the one in the earlier group must win, and within a group the earlier item must win.

The size of the work is modest but touches several spots. These are the class header comment, the imports, the body of `onFinish` together with `onFail`, and a new block of three private methods placed ahead of `onPreClick`. The public surface stays the same: the constructor, `getActStatus` and `onPreClick` keep their signatures, and the only change a caller notices is that the banner now appears in responses where it used to stay hidden.

@@ -1,10 +1,11 @@
 /*
- * Requests the activity-type news group from the web and uses the first item of the first group to
- * drive the activity screen's banner layout. getActStatus posts the request, and the listener
- * shows the banner with the item's short title when there is one. It then hands the item, together
- * with this controller as the OnPreClickListener, to a NewsListItemClickListener. Empty lists, an
- * empty title or a failed request all hide the banner. onPreClick records a click statistic under
- * a fixed key.
+ * Requests the activity-type news group from the web and uses the first displayable item of the
+ * response to drive the activity screen's banner layout. getActStatus posts the request. The
+ * listener walks the groups in order, and the items of each group in order, and picks the first
+ * item with a non-empty short title. It shows the banner with that title and hands the item,
+ * together with this controller as the OnPreClickListener, to a NewsListItemClickListener. When
+ * no item has a title, or the request fails, the banner is hidden. onPreClick records a click
+ * statistic under a fixed key.
  */
 package com.lanterex.activity.controller;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyContoller implements OnPreClickListener {
@@ -64,39 +66,20 @@
 			String categoryid = (String) resultMap.get("categoryid");
 			ArrayList<NewsGroup> newsList = (ArrayList<NewsGroup>) resultMap
 					.get("data");
-			// Only the first group is checked, and only its first item is used. An empty outer or
-			// inner list hides the banner.
-			if(CheckUtils.isNoEmptyList(newsList)){
-				if(CheckUtils.isNoEmptyList(newsList.get(0).getGroup_data())){
-					GroupData data = newsList.get(0).getGroup_data().get(0);
-					String shortTitle = data.getShort_title();
-					// The banner is shown only for a non-empty short title. A present item with an
-					// empty title still hides the layout.
-					if(CheckUtils.isNoEmptyStr(shortTitle)){
-						context.getmActLyout().setVisibility(View.VISIBLE);
-						context.getmActTitle().setText(shortTitle);
-						// MyContoller.this is passed as the pre-click hook, which is how
-						// onPreClick below is wired to the banner.
-						context.getmActLyout().setOnClickListener(
-								new NewsListItemClickListener(context, data,MyContoller.this));
-					}else{
-						context.getmActLyout().setVisibility(View.GONE);
-					}
-				}else{
-					context.getmActLyout().setVisibility(View.GONE);
-					return;
-				}
-
+			// Every group and every item is considered in response order. Empty groups and items
+			// without a short title are skipped rather than hiding the banner.
+			GroupData data = findBannerItem(newsList);
+			if(data != null){
+				showBanner(data);
 			}else{
-				context.getmActLyout().setVisibility(View.GONE);
-				return;
+				hideBanner();
 			}
 		}
 
 		@Override
 		public void onFail(int stateCode) {
 			// A failure hides the banner in the same way as an empty result does.
-			context.getmActLyout().setVisibility(View.GONE);
+			hideBanner();
 		}
 
 		@Override
@@ -106,6 +89,40 @@
 
 	}
 
+	/**
+	 * Walks the groups in order and, inside each group, its items in order. Returns the first
+	 * item whose short title is non-empty, or null when there is none.
+	 */
+	private GroupData findBannerItem(List<NewsGroup> newsList) {
+		if(!CheckUtils.isNoEmptyList(newsList)){
+			return null;
+		}
+		for(NewsGroup group : newsList){
+			if(group == null || !CheckUtils.isNoEmptyList(group.getGroup_data())){
+				continue;
+			}
+			for(GroupData item : group.getGroup_data()){
+				if(item != null && CheckUtils.isNoEmptyStr(item.getShort_title())){
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showBanner(GroupData data) {
+		context.getmActLyout().setVisibility(View.VISIBLE);
+		context.getmActTitle().setText(data.getShort_title());
+		// This controller is passed as the pre-click hook, which is how onPreClick below is
+		// wired to the banner.
+		context.getmActLyout().setOnClickListener(
+				new NewsListItemClickListener(context, data, this));
+	}
+
+	private void hideBanner() {
+		context.getmActLyout().setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onPreClick(View v) {
 		StatisticUtils.setClickDb("MY_ACTIVITY_BTN");
